Blocking or unblocking a user is fire-and-forget for the code that asks for it. The outcome appears only as a tip dialog, so a screen that shows a block button or a muted state cannot tell whether the server accepted the choice, and can only guess or stay stale. Let a caller optionally be told, for the user and choice it sent, whether the request succeeded or failed, even when no dialog can be shown. Existing callers must compile and behave as they do today, with the same dialogs and texts.

Today `execute` takes a target uid and an option, builds a `ShieldCallback`, gives it the option and queues the request. Nothing goes back to whoever called it. The header comment says so outright: `execute` takes no caller callback. The only visible sign of the outcome is a tip dialog on whichever activity is current when the reply arrives, and that dialog speaks to the person holding the phone, not to the code that started the request.

That is a real gap for a choice that flips a state. One caller always sends option 1 and another sends a shield state it holds in a variable, so at least the second probably has something of its own to keep in step with the server. With the present signature it can change that state before the reply, and be wrong if the server refuses, or leave it alone, and be wrong if the server agrees. Neither is good, and the class already has the answer in hand at the moment it picks a dialog.

The dialog is also not a reliable signal. Both reply methods look up the current activity and do nothing when it is null or finishing, and a successful reply for an option other than 0 or 1 shows no dialog at all. So any way of telling the caller must sit outside the activity check. If I put the call next to the dialog calls, it would go silent in exactly the cases where the dialog does.

The constructor does accept an `ApiCallback<ApiResult>`, so a caller could in principle build the request itself with its own callback. I don't want to push callers that way: they would lose the tip dialogs or have to copy the branching on code and option. Letting `ShieldCallback` keep the dialogs and report the outcome afterwards holds that logic in one place. Handing out the raw `ApiResult` or `VolleyError` would also leave every caller comparing codes again.

So I add a small nested interface, `ShieldListener`, with one method for an accepted choice and one for a failed one. Both carry the target uid and the option. The uid matters because a single listener may serve a list of users with several requests in flight, and replies need not come back in the order they were sent. The option matters because accepted alone doesn't say whether the user is now blocked or unblocked. I pass the option as the `short` the caller gave, rather than a boolean, because the class doesn't reject other values and a boolean would misdescribe them.

The listener comes in through a three-argument `execute`. The two-argument form stays and delegates with null, so present calls such as one with `(short) 1` resolve as before, send the same request and get the same dialogs. Null is a legitimate value for the third argument, meaning that nobody wants to know, and the check for it lives in a single private helper, `notifyOutcome`, instead of in each reply method.

Take a reply with code 200 for uid 42 and option 1. At present the person sees the `shield_ok` text if there is a usable activity, and the caller learns nothing. Afterwards the same text is shown under the same condition, and then `onShieldAccepted(42, 1)` is called. If the current activity is finishing when that reply arrives, there is still no dialog, but the listener call is made all the same.

Take a reply with code 500 and the message "busy" for uid 42 and option 0. At present an error dialog shows "busy" and the caller is none the wiser. Afterwards the dialog is identical and `onShieldFailed(42, 0)` follows. A network error takes the other path: the `network_err` dialog as before, then the same `onShieldFailed` call. I fold both into one method because the caller's reaction is the same in each case, namely to keep the old state, and the reason has already been put to the user when a dialog could be shown.

Order deserves a decision. I call the listener after the dialog, not before. A listener may well close its screen on success, and if it ran first, the dialog could be aimed at an activity that has just begun finishing. With the dialog first, what the user sees doesn't depend on what the listener does. In `onResponse` I work out `accepted` once, from the code being 200, and use it both for the dialog branch and for the report, so the two can't drift apart.

There is a cost to note. The callback holds the listener until the reply comes, so a listener that belongs to an activity keeps that activity reachable for that long, and it may be called after the screen is gone. I don't try to hide this by skipping the call, since the class has no idea which screen the listener belongs to. The interface comment says instead that a listener touching views should check its own screen first.

Two comments stop being true and need mending: the header's remark that there is no caller callback, and the one on `execute` saying the callback uses the option only to pick the success message. The option now also goes back to the listener. The sentences about which activity gets the dialog, and about options other than 0 and 1 showing none, stay right because they speak only of the dialog.

A test should pin down that code 200 leads to exactly one accepted call with the uid and option that were passed in, that any other code and a `VolleyError` each lead to exactly one failed call, and that all of this holds with no current activity. It should also cover an option such as 2 with code 200, which shows no dialog yet reports accepted, and a null listener, which must get through both reply methods without an exception. One check with a usable activity should confirm that the dialog comes before the listener call.

@@ -1,9 +1,10 @@
 /*
  * Sends a block or unblock choice for a target user and shows the outcome as a tip dialog on
- * whichever activity is current when the reply arrives. execute takes no caller callback: it hands
- * the option to a ShieldCallback, so the success text can match the choice, and then queues the
- * request. parseResult reads the reply with opt getters, so a missing field yields defaults
- * instead of an exception.
+ * whichever activity is current when the reply arrives. execute hands the option to a
+ * ShieldCallback, so the success text can match the choice, and then queues the request. A caller
+ * that has to follow the outcome itself can pass a ShieldListener, which is told after the dialog
+ * and also when no dialog could be shown. parseResult reads the reply with opt getters, so a
+ * missing field yields defaults instead of an exception.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public class ShieldUserRequest extends ApiRequest {
 
+	/**
+	 * Told how one block or unblock request ended. Exactly one of the methods is called per reply,
+	 * with the target and option that were passed to execute. The screen that started the request
+	 * may be gone by then, so a listener that touches views has to check that first.
+	 */
+	public interface ShieldListener {
+
+		/**
+		 * The server accepted the choice.
+		 */
+		void onShieldAccepted(long targetUid, short option);
+
+		/**
+		 * The server refused the choice or could not be reached.
+		 */
+		void onShieldFailed(long targetUid, short option);
+	}
+
 	private long targetUid;
 	private short option;
 
@@ -29,12 +48,21 @@
 	}
 
 	/**
-	 * The same option value goes both to the request, as "opt", and to the callback, which uses it
-	 * only to pick the success message.
+	 * For callers that need no word of the outcome beyond the tip dialog.
 	 */
 	public static void execute(long targetUid, short option) {
+		execute(targetUid, option, null);
+	}
+
+	/**
+	 * The same option value goes both to the request, as "opt", and to the callback, which uses it
+	 * to pick the success message and hands it back to shieldListener. shieldListener may be null.
+	 */
+	public static void execute(long targetUid, short option, ShieldListener shieldListener) {
 		ShieldCallback listener = new ShieldCallback();
 		listener.setOption(option);
+		listener.setTargetUid(targetUid);
+		listener.setShieldListener(shieldListener);
 		ShieldUserRequest request = new ShieldUserRequest(listener, targetUid, option);
 		request.addToQueue();
 
@@ -70,8 +98,18 @@
 	@SuppressWarnings({ "unchecked" })
 	static class ShieldCallback extends ApiCallback {
 		private short option;
+		private long targetUid;
+		private ShieldListener shieldListener;
 
 		private ShieldCallback() {
+		}
+
+		public void setTargetUid(long targetUid) {
+			this.targetUid = targetUid;
+		}
+
+		public void setShieldListener(ShieldListener shieldListener) {
+			this.shieldListener = shieldListener;
 		}
 
 		public void setOption(short option) {
@@ -86,14 +124,16 @@
 			if (null != activity && !activity.isFinishing()) {
 				activity.showTipDialog(R.drawable.popover_error, R.string.network_err);
 			}
+			notifyOutcome(false);
 		}
 
 		@Override
 		public void onResponse(Object data) {
 			ApiResult response = (ApiResult) data;
+			boolean accepted = response.code == 200;
 			BaseActivity activity = ActivityTracker.getCurrentActivity();
 			if (null != activity && !activity.isFinishing()) {
-				if (response.code == 200) {
+				if (accepted) {
 
 					// Option 0 shows cancel_shield_ok and option 1 shows shield_ok; any other
 					// value succeeds with no dialog at all.
@@ -106,6 +146,22 @@
 					activity.showTipDialog(R.drawable.popover_error, response.message);
 				}
 			}
+			notifyOutcome(accepted);
+		}
+
+		/**
+		 * Runs after the dialog, so a listener that closes its screen cannot suppress the tip, and
+		 * outside the activity check, so the caller hears of the outcome even without a dialog.
+		 */
+		private void notifyOutcome(boolean accepted) {
+			if (null == shieldListener) {
+				return;
+			}
+			if (accepted) {
+				shieldListener.onShieldAccepted(targetUid, option);
+			} else {
+				shieldListener.onShieldFailed(targetUid, option);
+			}
 		}
 
 	}
